Make textBounds cheaper for styled text. When the measured range contains a metric-affecting span boundary, the method does avoidable work for every run. Below API 29 it converts the whole text to a String again for each run. On every API level it copies the base paint even for runs that no span restyles, and it searches twice for the end of the first run. Text measurement is likely to run often during layout, so this cost grows with text length and span count. The returned bounds must stay exactly the same, and the caller's paint must remain unmodified.

textBounds has two paths. If the text is not Spanned, or if nextSpanTransition from start - 1 finds no metric-affecting boundary before end, the whole range is measured in one call. Otherwise the method walks the range run by run, where a run is the stretch between two span transitions, and accumulates the run bounds. The fast path is already lean, so the waste I want to remove sits in the run loop.

The most expensive part is the conversion below API 29. There the loop calls text.toString() inside every pass, although the text does not change between passes. For a SpannableString this costs little, because it hands back the String it already holds. A SpannableStringBuilder, however, builds a new String of its full length each time, whatever part of the text is being measured. The work is therefore proportional to the number of runs multiplied by the length of the whole text, where one conversion would be enough.

The second cost applies on all API levels. Each pass calls textPaint.set(paint) before it looks at the spans, so a plain run between two styled ones still pays for a full paint copy. That copy is then measured unchanged, and it gives the same answer as the base paint. The same happens when the only spans returned for the run have zero length, because the loop skips those.

The third cost is smaller. The fast-path check already asks for the first transition at or after start, and then discards the answer. If that transition lies beyond start, it is exactly the value that the first pass asks for again with nextSpanTransition(first, end, ...). Each such query has to look through the span data, so repeating it is pure loss.

Take the text "abcdef" in a SpannableStringBuilder with one bold span over 2..4, measured from 0 to 6 on API 28. The check returns 2, so the present code enters the loop and measures 0..2, 2..4 and 4..6. That takes four nextSpanTransition calls, three String conversions and three paint copies. With the new lines the same three runs are measured, but with three transition calls, one conversion and one paint copy. If the runs are 30, 20 and 30 wide, right is 80 in both cases.

Now take the same text measured from 4 to 6. The search starts at 3, finds the boundary at 4 where the bold span ends, and so chooses the run loop, even though no span covers the range. Today the single pass still copies the paint. Afterwards it measures with the caller's paint directly and copies nothing. Here firstTransition is 4, which equals start, so it cannot serve as the end of the run, and the loop has to query again and gets 6.

That second case explains the condition firstTransition > first. It can only hold on the first pass, because after that pass first has reached firstTransition and never moves back. If the boundary sits at start itself, it never holds and every pass queries as before. I prefer this to a separate first-pass flag, because the comparison states the actual requirement, which is that a run must end after it begins.

For the paint, I start each run with runPaint referring to the base paint and switch to textPaint only when the first span of nonzero length turns up. At that moment textPaint is reset from paint, so nothing that an earlier run's spans set can leak into this one. Further spans in the same run see that runPaint is no longer paint, and they accumulate on the copy as they do today. updateMeasureState is only ever called after that switch, so the caller's paint is never handed to a span.

For the String, I take the conversion before the loop and keep it in a CharSequence called source, which is simply the text itself from API 29 on. Both paths then go through one small private helper that holds the version check. The helper still calls toString() below API 29, but on a String that returns the same object, so the run loop pays nothing for it. The fast path passes the text directly and keeps its single conversion. Span queries continue to use text, because the String carries no spans.

I considered converting only the range from start to end, which would shrink the copy for a short range of a long text. It would, however, add a copy for texts whose toString() is already free, and it would shift all indices. I also considered keeping the scratch paint in the companion across calls, but textBounds may be called from more than one thread, and a shared mutable paint would then be unsafe. Fetching all spans once for the entire range would save more queries, but it means reproducing the overlap rules of getSpans by hand, and I do not want to risk a different result for that.

Nothing a caller relies on changes. The signature, the runs, the order in which spans are applied and the accumulation into bounds stay as they are, and the comment that promises a fresh paint copy for each run has to be corrected. How often textBounds is really called during layout still has to be checked, but the saving holds for each call that reaches the loop with its first transition beyond start.

Tests should first pin down equal results: a plain String, a span in the middle, a span starting at start, a span ending at start, a zero-length span, and two overlapping spans on one run, each compared with bounds summed by hand from single-run measurements. Another test should compare the text size of the caller's paint before and after a call with a size-changing span. For the cost itself, a Spanned wrapper that counts its toString() calls should see exactly one below API 29 for a text with several runs, and none from API 29 on.

@@ -299,7 +299,13 @@
             return 0L
         }
 
-        /** Measures the bounds of [text] between [start] and [end], honouring metric-affecting spans. */
+        /**
+         * Measures the bounds of [text] between [start] and [end], honouring metric-affecting spans.
+         *
+         * The text is converted to a String at most once per call, and only below API 29. Spans are
+         * applied to a copy of [paint], never to [paint] itself, and the copy is refreshed only for
+         * runs that a span restyles.
+         */
         @JvmStatic
         fun textBounds(
             paint: TextPaint,
@@ -310,15 +316,15 @@
             // The fast path runs when the text has no spans, or has no metric-affecting span
             // boundary in the range. Starting the search at start-1 lets it detect a span that
             // begins exactly at start.
-            if (text !is Spanned || text.nextSpanTransition(start - 1, end, MetricAffectingSpan::class.java) == end) {
+            // The result is kept, because the run loop below can use it as the end of its first run.
+            val firstTransition = if (text is Spanned) {
+                text.nextSpanTransition(start - 1, end, MetricAffectingSpan::class.java)
+            } else {
+                end
+            }
+            if (text !is Spanned || firstTransition == end) {
                 val bounds = Rect()
-                // From API 29 the CharSequence overload measures the text directly. Older levels
-                // need a String copy.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    TextBoundsApi29.getTextBounds(paint, text, start, end, bounds)
-                } else {
-                    paint.getTextBounds(text.toString(), start, end, bounds)
-                }
+                measureRun(paint, text, start, end, bounds)
                 return bounds
             }
 
@@ -327,24 +333,35 @@
             val bounds = Rect()
             val tempBounds = Rect()
             val textPaint = TextPaint()
+            // Below API 29 every run is measured through a String. Converting here means that all
+            // runs share one String, however many there are.
+            val source: CharSequence = if (Build.VERSION.SDK_INT >= 29) text else text.toString()
 
             var first = start
-            // Each pass measures one run between span transitions, using a fresh copy of the base
-            // paint adjusted by the spans covering that run.
+            // Each pass measures one run between span transitions. A run that no span restyles is
+            // measured with the base paint, any other run with a copy adjusted by its spans.
             while (first < end) {
-                val next = text.nextSpanTransition(first, end, MetricAffectingSpan::class.java)
+                // Only the first pass can reuse firstTransition, and only when it lies beyond
+                // start. A boundary exactly at start does not end a run.
+                val next = if (firstTransition > first) {
+                    firstTransition
+                } else {
+                    text.nextSpanTransition(first, end, MetricAffectingSpan::class.java)
+                }
                 val spans = text.getSpans(first, next, MetricAffectingSpan::class.java)
-                textPaint.set(paint)
+                var runPaint = paint
                 for (span in spans) {
                     // Zero-length spans are skipped, so they cannot change the measuring paint.
                     if (text.getSpanStart(span) == text.getSpanEnd(span)) continue
-                    span.updateMeasureState(textPaint)
-                }
-                if (Build.VERSION.SDK_INT >= 29) {
-                    TextBoundsApi29.getTextBounds(textPaint, text, first, next, tempBounds)
-                } else {
-                    textPaint.getTextBounds(text.toString(), first, next, tempBounds)
-                }
+                    // The first effective span of the run resets the copy, which also drops
+                    // whatever the spans of an earlier run left in it.
+                    if (runPaint === paint) {
+                        textPaint.set(paint)
+                        runPaint = textPaint
+                    }
+                    span.updateMeasureState(runPaint)
+                }
+                measureRun(runPaint, source, first, next, tempBounds)
                 // Run widths are summed, not placed by their own offsets. Two runs 30 and 20 wide
                 // give right = 50, and top and bottom take the extreme values of all runs.
                 bounds.right += tempBounds.width()
@@ -355,6 +372,20 @@
             }
 
             return bounds
+        }
+
+        /**
+         * Measures [text] between [start] and [end] with [paint] alone, ignoring any spans, and
+         * writes the result to [bounds].
+         */
+        private fun measureRun(paint: TextPaint, text: CharSequence, start: Int, end: Int, bounds: Rect) {
+            // From API 29 the CharSequence overload measures the text directly. Older levels need
+            // a String, and toString costs nothing when the caller already passes one.
+            if (Build.VERSION.SDK_INT >= 29) {
+                TextBoundsApi29.getTextBounds(paint, text, start, end, bounds)
+            } else {
+                paint.getTextBounds(text.toString(), start, end, bounds)
+            }
         }
 
         @JvmStatic
